The teardown in the MainActivity tests puts Build.VERSION.SDK_INT back to a fixed VANILLA_ICE_CREAM. It does not restore the level the test actually started at. Any run at an older SDK therefore leaves later tests believing they run on a newer Android than the one loaded.

OAID support is also static. The error-code test leaves it switched off, and nothing restores it.

Every test should hand the next one the SDK level and OAID support it found. New cases should pin this down, including one run at an older SDK.

The teardown method runs after every test and writes Build.VERSION_CODES.VANILLA_ICE_CREAM into Build.VERSION.SDK_INT through ReflectionHelpers. Its comment explains why the write exists at all. SDK_INT is a static field set by reflection, so a test that lowers it to P or LOLLIPOP_MR1 would otherwise leak that lowered value into the next test. That reasoning is right, but the value written back is wrong in general. It is a constant, not the level the test started at. It only coincides with the truth when Robolectric happens to run the class at that level, which is probably the default here.

The header has the same blind spot. It says tests that lower SDK_INT "get it raised again", and "raised" is exactly the problem. If the class, or any single test, runs under a Config with an older sdk, the teardown raises SDK_INT above the framework Robolectric has actually loaded.

Take a concrete case. Under Config(sdk = TIRAMISU) the sandbox starts at 33. A test lowers SDK_INT to P, which is 28. Today the teardown writes 35, two levels above the loaded framework. Every later test in that sandbox then takes the Android 10-and-up branches on a claim of 35 while the classes underneath are 33. At the default level nothing changes: the test starts at 35, lowers to 28, and gets 35 back either way. That is why the fault is easy to miss.

OAID support has the same shape. MyApplication keeps it in a static flag. The error-code test calls setIsSupportOaid(true) at the top of each round and then feeds MiitHelper a code. Its last code is 1008615, which by the test's own assertion leaves the flag false when the loop ends. Nothing switches it back.

deviceIdFromAndroid10IsTheOaidWhileSupportedElseAndroidId happens to set the flag itself before reading it, so it is safe. Any other test that relies on what MyApplication found at start, without setting it, depends on whether the error-code test ran earlier in the same sandbox. The error-code test carries its own shadow configuration, so it may well get a sandbox of its own. Whether the leak actually bites therefore still has to be checked per runner version. It is ordering-dependent state either way, and the teardown is the one place meant to contain such state.

The fix is to record both values at the very top of start(), before setup() builds the activity, and to write exactly those values back in teardown. I capture them before setup() because the application already exists when Before runs, while the activity does not. Reading them at that point means nothing the test or its activity does can have touched them yet.

I keep them as two instance fields, startSdk and startSupportOaid. A fresh test instance is created for each test method, so per-instance fields are the natural store. Static fields would reintroduce the very cross-test sharing I am trying to remove.

The code also suggests another approach: keep a constant but read it from the runner's configuration. That still bakes in one assumption about where the value comes from, and it breaks as soon as a single test method carries its own sdk in Config. Reading Build.VERSION.SDK_INT before the test can change it gives the right answer under the class default, a per-method Config and a properties file alike.

I also considered resetting OAID support to a fixed true. That would be wrong if MyApplication found no support at start. Restoring the observed value is the only choice that leaves later tests seeing what a fresh start would give them.

Since the teardown now restores more than the SDK, I rename it from restoreSdk to restoreStaticState. It is a JUnit After method that nothing outside this class calls. The new tests call it directly, so its name should say what it does. It stays idempotent: when a test calls it by hand, the automatic run afterwards writes the same two values again, which is harmless.

The tests are what make the fix stick. The key one runs under Config(sdk = TIRAMISU). It first asserts that startSdk is TIRAMISU, which proves the capture reads the real level. It then lowers SDK_INT to P, calls the teardown, and asserts that SDK_INT is TIRAMISU again. Under the old teardown this test would end with 35.

To show the consequence and not only the number, the same test then switches OAID support off, puts "aid1" as ANDROID_ID the way the existing Android 10 test does, and calls getDeviceID. It expects GetDeviceID(aid1) right after the foreground message, meaning the Android 10-and-up path ran with no permission request in between. I deliberately do not assert that no permission was ever requested. The activity may ask for something else on start at that level, and the message alone already distinguishes the two branches.

A second test stays at the default configuration. It walks through both levels the existing tests lower to, P and LOLLIPOP_MR1, and checks that each lowering is undone back to startSdk. This covers the common case and mirrors exactly what the two below-Android-10 tests do before their teardown runs.

A third test uses the MdidSdkHelper shadow. It turns support on, answers 1008612, and asserts that support is off, just as the loop does. It then calls the teardown and asserts that support equals startSupportOaid. I also update the header comment so it says the SDK level and OAID support are recorded and given back, instead of promising that SDK_INT is "raised again". None of the existing assertions change. Every existing test still sets what it needs explicitly, so each of them keeps checking exactly what it checked before.

@@ -4,7 +4,8 @@
  * unity() turns into Method(message) strings. Each test builds a fresh, resumed activity first, so
  * index 0 of that list is its OnEnterForeground() and most checks start at index 1. The Xiaomi,
  * MSA and TalkingData classes answer at once: guest login, unpaid, confirmed exit, and ids kept in
- * SharedPreferences. Tests that lower Build.VERSION.SDK_INT get it raised again after they finish.
+ * SharedPreferences. Build.VERSION.SDK_INT and OAID support are static, so each test records the
+ * values it starts with and gets them back after it finishes, whatever it lowered or switched off.
  */
 package com.brinoza.lelecatchfish.mi;
 
@@ -60,9 +61,17 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The SDK level this test starts at, before anything in it is lowered. */
+    private int startSdk;
+    /** Whether OAID was supported when this test began, before any error code turned it off. */
+    private boolean startSupportOaid;
 
     @Before
     public void start() {
+        // Both are read before the activity exists, so nothing this test does has touched them
+        // yet.
+        startSdk = Build.VERSION.SDK_INT;
+        startSupportOaid = MyApplication.isSupportOaid();
         // The counter is static, so it would otherwise carry the previous test's value into this
         // activity's start.
         MainActivity.activityVisiableCount = 0;
@@ -219,10 +228,15 @@
     }
 
     @After
-    public void restoreSdk() {
+    public void restoreStaticState() {
         // SDK_INT is a static field set by reflection, so without this a lowered value would leak
-        // into later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        // into later tests. It goes back to the level this test started at rather than a fixed
+        // one, since a test run at an older SDK would otherwise be raised past the framework that
+        // is really loaded.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", startSdk);
+        // An error code leaves OAID support off for every later test in the same sandbox, so it
+        // is switched back to what this test found.
+        MyApplication.setIsSupportOaid(startSupportOaid);
     }
 
     /** Makes the MSA SDK's InitSdk return code, as a phone without OAID support would. */
@@ -251,6 +265,19 @@
             new MiitHelper(null).getDeviceIds(activity);
             assertEquals(code == 0, MyApplication.isSupportOaid());
         }
+    }
+
+    @Test
+    @Config(shadows = ShadowMdidSdkHelper.class)
+    public void teardownPutsBackOaidSupportAfterAnErrorCode() {
+        // An error code switches support off, as in the loop above; the next test must still see
+        // what this one found at start.
+        MyApplication.setIsSupportOaid(true);
+        ShadowMdidSdkHelper.code = 1008612;
+        new MiitHelper(null).getDeviceIds(activity);
+        assertFalse(MyApplication.isSupportOaid());
+        restoreStaticState();
+        assertEquals(startSupportOaid, MyApplication.isSupportOaid());
     }
 
     @Test
@@ -300,6 +327,33 @@
         // is used.
         assertTrue(unity().get(1).matches("GetDeviceID\\(45\\d{13}\\)"));
         assertEquals("GetDeviceID(aid1)", unity().get(2));
+    }
+
+    @Test
+    public void teardownPutsBackTheStartingSdkAfterEachLowering() {
+        // The two levels the device-id tests lower to must each be undone, not just the last one.
+        for (int lowered : new int[] {Build.VERSION_CODES.P, Build.VERSION_CODES.LOLLIPOP_MR1}) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", lowered);
+            restoreStaticState();
+            assertEquals(startSdk, Build.VERSION.SDK_INT);
+        }
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void teardownPutsBackAnOlderConfiguredSdk() {
+        // Here Robolectric loads Android 13, so restoring a fixed VANILLA_ICE_CREAM would leave
+        // SDK_INT two levels above the framework in use.
+        assertEquals(Build.VERSION_CODES.TIRAMISU, startSdk);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        restoreStaticState();
+        assertEquals(Build.VERSION_CODES.TIRAMISU, Build.VERSION.SDK_INT);
+        // Back at Android 13 the Android 10 path applies again: with OAID off, ANDROID_ID is sent
+        // at once instead of waiting on a permission answer.
+        MyApplication.setIsSupportOaid(false);
+        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "aid1");
+        activity.getDeviceID();
+        assertEquals("GetDeviceID(aid1)", unity().get(1));
     }
 
     @Test
